When the voice prompt row cannot read the device's voice state, it says the feature is not supported, and the state is never requested again from that row. If the reply is empty, the row's loading bar keeps running. A brief network problem therefore looks like a missing feature, and the user cannot reach the switch.

Both cases should show the existing "operation failed" text, and tapping that text should request the state again. The not-supported text should appear only when the device's answer says so, and it should not react to taps.

The voice state is requested in only one place, the block in refresh guarded by isFirstLoad. That block sets isFirstLoad to false as soon as the request is sent, whatever comes of it. When the query fails, onError sets viewState to VIEW_ERROR, and that branch hides the switch and writes R.string.not_support into notSupportText. A timeout and a device without the feature therefore look the same to the user, and a later refresh does not pass the isFirstLoad check.

The empty reply is a second dead end. In onNext, everything after hideLoading sits inside data?.also, so a null payload changes neither viewState nor the views. The state stays at VIEW_LOAD, whose branch has made voicePromoteLoading visible, and the bar keeps running although nothing is pending. From the user's side this is also a failed read, so I want it to end in VIEW_ERROR and offer the same way out.

One alternative is to leave isFirstLoad true after a failure, so that the next refresh queries again. I decide against it because the user does not control when refresh runs, and an unreachable device could be queried on every pass. A tap on the text is explicit and sends one request. It does need the query outside refresh, so I move the body of that block into a private function, queryVoiceState, which both refresh and the tap call. The isFirstLoad logic stays as it is.

For the wording I use R.string.operational_fail, which the switch callback probably shows already when a toggle fails. It does not tell the user to tap, and a dedicated string would be clearer, but that needs a resource outside this class. There is one trade-off. If some devices without the feature answer the query with an error instead of a non-positive soundEnable, they now show the failure text. I accept that, because onError receives any kind of failure and cannot justify a claim about support.

Because the same TextView now serves two meanings, each state has to set it up fully. VIEW_LOAD must hide it, otherwise the failure text would stand beside the loading bar during a retry. The soundEnable <= 0 case must write not_support again, since an earlier failure may have left the other text there. It must also remove the listener and set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Hiding the text in VIEW_LOAD also takes away the tap target while a request is running.

Take a first query that times out, followed by a good reply with soundEnable 1 and soundStatus 1. Today the row shows the not_support text after the timeout and offers no second query, so the good reply never comes. With the new lines the row shows the operational_fail text, a tap brings back the loading bar, and the reply stores 1 and 1 and sets VIEW_SWITCH. The positive soundEnable then skips the not-supported case, and the switch is probably drawn enabled and checked. If the second reply carries soundEnable 0 instead, the row ends on the not_support text and ignores taps. A null payload on the first query leaves viewState at VIEW_LOAD today and moves it to VIEW_ERROR afterwards.

The switch keeps its own click handling, because the retry uses a separate listener on the text. Each retry creates a new VoiceStateCallback, which matters because an rx Subscriber that has already received onError cannot be used again. SettingHolderRegistry refers to this holder only by its class, and neither the constructor nor any public member changes. The comments that describe the failed and empty replies need new wording, as does the file header's sentence about clicks.

A test should pin down that a failed query shows the failure text and that tapping it sends exactly one more getVoiceState request. It should check that an empty reply ends in the same state with the loading bar hidden. It should also cover a failure followed by soundEnable 0, where the text must read not_support and must not be clickable, and confirm that a second refresh after a failure still sends nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles a voice-prompt switch for an online device of category "SCP" in a device
  * settings list. refresh shows or hides the row, and on its first pass it queries the voice state
- * through IAlarmHostBiz. VoiceStateCallback stores soundEnable and voiceStatus, and a click sends
- * the inverted status through VoiceSwitchCallback, which stores it on success. Each step sets
+ * through IAlarmHostBiz. VoiceStateCallback stores soundEnable and voiceStatus, and a click on the
+ * switch sends the inverted status through VoiceSwitchCallback, which stores it on success. A tap
+ * on the text that a failed query leaves sends the query again. Each step sets
  * viewState before calling updateView, which reads viewState, voiceStatus and soundEnable to
  * decide which of the loading bar, switch and not-supported text are visible.
  */
@@ -84,17 +85,23 @@
         // Repeats the category and online test on the device itself, so the request depends on
         // those fields as well as on matchesDevice.
         if (isFirstLoad && settingContext != null && "SCP" == device.deviceCategory && device.isShowOnline) {
-            viewState = VIEW_LOAD
-            updateView()
-            settingContext?.getDevice()?.also {
-                showLoading()
-                // The response arrives on VoiceStateCallback, which hides the host loading shown
-                // just above.
-                subscribe(alarmHostBiz.getVoiceState(it.deviceSerial),
-                        VoiceStateCallback())
-            }
+            queryVoiceState()
             isFirstLoad = false
         }
+    }
+
+    /**
+     * Called by the first refresh, and again by each tap on the text that a failed query leaves.
+     */
+    private fun queryVoiceState() {
+        val device = settingContext?.getDevice() ?: return
+        viewState = VIEW_LOAD
+        updateView()
+        showLoading()
+        // The response arrives on VoiceStateCallback, which hides the host loading shown just
+        // above.
+        subscribe(alarmHostBiz.getVoiceState(device.deviceSerial),
+                VoiceStateCallback())
     }
 
     fun updateView() {
@@ -102,6 +109,7 @@
             VIEW_LOAD -> {
                 voicePromoteLoading?.visibility = View.VISIBLE
                 voiceSwitch?.visibility = View.GONE
+                notSupportText?.visibility = View.GONE
             }
             VIEW_ERROR -> {
                 settingContext?.also {
@@ -110,7 +118,8 @@
                     voiceSwitch?.visibility = View.VISIBLE
                     voiceSwitch?.isEnabled = false
                     voiceSwitch?.visibility = View.GONE
-                    notSupportText?.text = activity.resources.getString(R.string.not_support)
+                    notSupportText?.text = activity.resources.getString(R.string.operational_fail)
+                    notSupportText?.setOnClickListener { queryVoiceState() }
                     notSupportText?.visibility = View.VISIBLE
                 }
             }
@@ -129,6 +138,10 @@
                 // shows the not-supported text. For example, soundEnable 1 with voiceStatus 1
                 // gives an enabled, checked switch.
                 if (soundEnable <= 0) {
+                    // An earlier failed query may have left its own text and retry listener.
+                    notSupportText?.setText(R.string.not_support)
+                    notSupportText?.setOnClickListener(null)
+                    notSupportText?.isClickable = false
                     voiceSwitch?.isEnabled = false
                     voiceSwitch?.visibility = View.GONE
                     notSupportText?.visibility = View.VISIBLE
@@ -169,24 +182,24 @@
     }
 
     /**
-     * If onNext receives a null payload, the host loading is hidden but viewState stays VIEW_LOAD,
-     * so the row's own loading bar stays visible.
+     * A null payload tells nothing about the device, so onNext treats it like a failed query.
      */
     inner class VoiceStateCallback : Subscriber<GetVoiceStateResp>() {
         override fun onNext(data: GetVoiceStateResp?) {
             hideLoading()
-            data?.also {
-                soundEnable = it.soundEnable
-                voiceStatus = it.soundStatus
+            if (data == null) {
+                viewState = VIEW_ERROR
+            } else {
+                soundEnable = data.soundEnable
+                voiceStatus = data.soundStatus
                 viewState = VIEW_SWITCH
-
-                updateView()
-            }
-
+            }
+            updateView()
         }
 
         /**
-         * Any failure of the query replaces the switch with the not-supported text.
+         * Any failure of the query replaces the switch with a failure text that can be tapped to
+         * query again.
          */
         override fun onError(e: Throwable?) {
             hideLoading()
